The code that turns the other party's public value and the local ephemeral key into the derived key spec is more roundabout than it needs to be. The reversal of the public value appears once per key type, and a one-line setter does what an assignment would. The derivation is split across two methods that pass locals back and forth, and generateSecret checks for a missing spec inside a try block that has nothing to do with it. Tidy this flow so it reads straight through, with no change to what callers see: same keys accepted, same bytes sent to the token, same exceptions and messages.

Three spots in the derivation path are heavier than the work they do. The first is how the other party's key is read. The second is how C_DeriveKey is called and its result stored. The third is how generateSecret checks that a derived key exists before asking the SecretKeyFactory for it. Each works, but each has its own extra layer.

In initPublicKey the PublicVB branch sits inside the else of the PublicVA branch. Both branches do the same two things: read the raw value into a local called otherPublicKeyValue, then call setOtherPartyPublicValue with ByteArrayUtil.reverseRet of it. The only difference is which getter runs, getVAValue or getVBValue. The setter is private, does nothing but assign the field, and is called only from these two lines. I want the branch to choose only the source bytes, as an if / else if / else chain that ends in the same InvalidKeyException. The reversal and the field assignment then happen once, after the chain. With the setter gone, nothing else refers to it.

The order of the checks stays the same. A null key still fails first with "Other side public key value is null.". A key that is a PublicVA is still taken as one even if it also implements PublicVB, because PublicVA is still tested first. Any other type still gets "Other side public key must be either PublicVA or PublicVB instance.". For example, a PublicVA whose value is 01 02 03 leaves otherPartyPublicValue as 03 02 01 today, and it does the same afterwards. Only the number of places that do the reversal changes.

The derivation is split between doPhaseInner and deriveInner for no clear reason. doPhaseInner sets result to null, builds the CK_MECHANISM, calls deriveInner with privateKey.getHandle(), and copies the result into secretKeySpec. deriveInner also sets a local result to null, calls C_DeriveKey, generates and writes the CKA_ID, then builds and returns the Pkcs11KeySpec. deriveInner has only this one caller, so the split adds two parameters and two null-initialised locals and nothing more. I will fold it into doPhaseInner and keep that name, because the anonymous VoidAction in engineDoPhase calls it. The merged method assigns secretKeySpec directly from the new Pkcs11KeySpec. I will also fix the misspelled handle variable while it is being rewritten, and reword the comment about the "returned" spec, since nothing is returned any more; the spec is stored.

One detail to check is when privateKey.getHandle() is evaluated. Today it runs before getCryptoki() and getSession(). Inlined as a C_DeriveKey argument, it runs after them. The handle getter is probably a plain accessor, so this should make no difference, but it is the only place where the order of calls shifts. Everything that reaches the token stays the same: the mechanism type, the reversed public value as pParameter, the template from getSecretKeyTpl, the CKA_ID write, and the slot id in the spec. If C_DeriveKey or the attribute write throws, secretKeySpec is still not assigned, exactly as before, because the assignment is the last statement.

In engineGenerateSecret, result starts as null and the secretKeySpec null check sits inside the try that catches InvalidKeySpecException. The check throws ProviderException, which that catch never handles, so its place inside the try means nothing. I will move it to sit next to the state check and declare result without an initialiser just before the try. The compiler accepts this because the only catch always throws, so result is definitely assigned after the block. The ProviderException text stays "Failed to generate secret key.". It is still raised only after the IllegalStateException check, and still before any factory lookup, so neither the exceptions nor their order change.

I considered folding the two engineInit overloads into one shared routine. I rejected it because they really do differ. The plain overload never touches paramTemplate. The parameter overload calls initParameter before the state moves to 1, so a bad spec leaves the state where it was. Sharing a helper would mean either passing a null spec into Pkcs11ParametersFactory, whose handling of null I have not checked, or reordering the steps. Both would change observable behaviour, so I am leaving those overloads alone.

A test should pin down the behaviour this tidying must keep. A PublicVA and a PublicVB holding the same bytes should produce identical reversed mechanism parameters. Null and foreign key types should give the two existing messages. generateSecret before doPhase should still throw IllegalStateException, and after a successful derivation it should return a key whose spec carries the token slot and the generated CKA_ID.

@@ -87,28 +87,19 @@
 	}
 
 	private void doPhaseInner() throws PKCS11Exception {
-		Pkcs11KeySpec result = null;
 		CK_MECHANISM mechanism = new CK_MECHANISM();
 		mechanism.mechanism = mechanismType;
 		mechanism.pParameter = otherPartyPublicValue;
 
-		result = deriveInner(mechanism, privateKey.getHandle());
-
-		secretKeySpec = result;
-	}
-
-	private Pkcs11KeySpec deriveInner(CK_MECHANISM mechanism, final long keyHandle) throws PKCS11Exception {
-		Pkcs11KeySpec result = null;
-		long secrteKeyHandle = getCryptoki().C_DeriveKey(getSession().getSessionId(), mechanism,
-				keyHandle, getSecretKeyTpl().toCkAttributeArray());
+		long secretKeyHandle = getCryptoki().C_DeriveKey(getSession().getSessionId(), mechanism,
+				privateKey.getHandle(), getSecretKeyTpl().toCkAttributeArray());
 		// The new key gets an id from BignUtils for its handle, and that id is written back as
-		// CKA_ID. The returned spec carries this id and the slot rather than the handle.
-		byte[] keyId = BignUtils.generateSecretKeyId(getCryptoki(), getSession(), secrteKeyHandle);
-
-		Pkcs11Tool.setAttributeValue(getCryptoki(), getSession(), secrteKeyHandle, PKCS11Constants.CKA_ID, keyId);
-
-		result = new Pkcs11KeySpec(getVirtualSlotId(), keyId);
-		return result;
+		// CKA_ID. The stored spec carries this id and the slot rather than the handle.
+		byte[] keyId = BignUtils.generateSecretKeyId(getCryptoki(), getSession(), secretKeyHandle);
+
+		Pkcs11Tool.setAttributeValue(getCryptoki(), getSession(), secretKeyHandle, PKCS11Constants.CKA_ID, keyId);
+
+		secretKeySpec = new Pkcs11KeySpec(getVirtualSlotId(), keyId);
 	}
 
 	private TemplateBuilder getSecretKeyTpl() {
@@ -126,21 +117,15 @@
 		if (key == null) {
 			throw new InvalidKeyException("Other side public key value is null.");
 		}
+		byte[] otherPublicKeyValue;
 		if (key instanceof PublicVA) {
-			byte[] otherPublicKeyValue = ((PublicVA) key).getVAValue();
-			setOtherPartyPublicValue(ByteArrayUtil.reverseRet(otherPublicKeyValue));
+			otherPublicKeyValue = ((PublicVA) key).getVAValue();
+		} else if (key instanceof PublicVB) {
+			otherPublicKeyValue = ((PublicVB) key).getVBValue();
 		} else {
-			if (key instanceof PublicVB) {
-				byte[] otherPublicKeyValue = ((PublicVB) key).getVBValue();
-				setOtherPartyPublicValue(ByteArrayUtil.reverseRet(otherPublicKeyValue));
-			} else {
-				throw new InvalidKeyException("Other side public key must be either PublicVA or PublicVB instance.");
-			}
-		}
-	}
-
-	private void setOtherPartyPublicValue(byte[] publicValue) {
-		otherPartyPublicValue = publicValue;
+			throw new InvalidKeyException("Other side public key must be either PublicVA or PublicVB instance.");
+		}
+		otherPartyPublicValue = ByteArrayUtil.reverseRet(otherPublicKeyValue);
 	}
 
 	@Override
@@ -159,15 +144,15 @@
 		if (Util.isDebug()) {
 			Util.log(getClass().getName() + ".engineGenerateSecret(" + algorithm + ")");
 		}
-		SecretKey result = null;
 		if (state != STATE_DOPHASE_PERFORMED) {
 			throw new IllegalStateException("KeyAgreement doPhase not performed.");
 		}
-
+		if (secretKeySpec == null) {
+			throw new ProviderException("Failed to generate secret key.");
+		}
+
+		SecretKey result;
 		try {
-			if (secretKeySpec == null) {
-				throw new ProviderException("Failed to generate secret key.");
-			}
 			SecretKeyFactory kf = SecretKeyFactory.getInstance(algorithm, getProvider());
 			result = kf.generateSecret(secretKeySpec);
 		} catch (InvalidKeySpecException e) {
